The attachment list is fixed once it is built. When a screen learns that an attachment was added, withdrawn or renamed, it has to build a whole new list, which needs its tap listener set again and replays the slide-in on every card. Let a screen hand over fresh attachments so that only the affected cards change, and let it ask which attachment a row holds now. Taps on a card that is already leaving should be ignored, and rows added after the list has shrunk should slide in. Screens that never refresh must behave as they do today.

The adapter takes its attachments once, in the constructor, and the header comment says outright that no method changes them afterwards. That is fine for a screen that loads once and never looks again. It is awkward as soon as the data behind the screen can move, because the only way to show a different set is to throw the adapter away and construct another.

Throwing it away has visible costs. A new adapter starts with lastPosition at -1, so every card on screen slides in again even if only one attachment is new. It also starts without a listener, so the screen must remember to call setOnItemClickListener again. All of this follows from keeping the list and the animation state in an object that offers no way to move from one list to the next.

The simplest remedy is a method that swaps the list and calls notifyDataSetChanged. I decide against it because that call says nothing about what changed: every visible card is bound again and nothing can animate its departure or arrival. DiffUtil ships in the same recyclerview library the class already extends, and it turns two lists into precise insert, remove, move and change notifications. Attachment lists are probably short, so calculating the difference directly on the calling thread is reasonable, and a background thread would bring ordering problems that a list of this kind does not justify.

DiffUtil needs to know when two entries are the same row. Nothing in this class uses an identifier on Attachment, so I work from what a card shows: a title and a type. I treat the title as identity and the type as content. If "Notes" goes from pdf to docx, the row stays and only its card is redrawn. A renamed attachment appears as one card leaving and another arriving, which is honest given that the title is all there is to recognise it by.

The title must mean the same thing in the comparison as on the card. Binding currently uses getAttachNm and falls back to getAttchName when the former is null. If the comparison read only getAttachNm, all attachments that rely on the fallback would look alike. I therefore move that choice into titleOf and use it from both places, so the two cannot drift apart. The text a card displays for any given attachment does not change.

For the type I compare the raw string rather than its upper-case form. The badge shows upper case, but its colour is keyed on the type string as it stands, so "pdf" and "PDF" could differ in colour while reading the same. Comparing the raw value redraws the card in that case. TextUtils.equals copes with nulls on either side, which matters for the title because both name getters could in principle return null.

Take an adapter built with Syllabus (pdf), Notes (pdf) and Slides (ppt), all three already bound, so lastPosition is 2. The fresh data is Notes (docx) and Slides (ppt). Today getItemCount keeps returning 3 whatever the caller does to its own list, and a replacement adapter would slide both cards in from scratch. With updateAttachments the count becomes 2, Syllabus is reported as removed, Notes as changed, and Slides is not rebound on account of the update.

The animation marker has to follow the list downwards. In that example a marker left at 2 would mean that a third attachment arriving later, at position 2, is not beyond anything bound before and would not slide in. Limiting lastPosition to the last valid index makes it 1, so the new row counts as new. When the list becomes empty the limit is -1, which is the starting value, so a refill animates as a first fill does. When the list grows or keeps its size, the marker is untouched.

There is a small imprecision I accept. If two attachments are put in front of existing ones, older rows move to higher positions, and one of them may slide in when it is next bound past the marker. The marker tracks positions and not attachments, and that is how it already works. Following individual attachments would be a good deal more bookkeeping for a cosmetic effect.

Changing the list while cards are on screen creates a new case in the click handler. A removed card can stay visible briefly while it animates out, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present handler passes whatever it gets straight to the listener, and a listener that uses it as a list index would fail. I read the position once, return if there is none, and otherwise report it exactly as before. Since title and download icon make an identical call, the two cases can share one body, and the listener still receives the tapped view.

A refresh also weakens the assumption that a position matches the list the screen passed in at the start. A screen that keeps its own copy must replace it at the same moment, or it may open the wrong attachment. I would rather give it a direct answer, so getAttachment returns the entry at a position in the list shown now. The listener signature stays as it is, and a comment on it states which list the position refers to.

There is one trap in how the list is swapped. The comparison object reads the old entries by index, and DiffUtil may consult it while dispatching as well as while calculating. If I cleared and refilled the existing list, both sides would then be looking at the new entries. So I copy the incoming list into a new ArrayList, compare, and point the field at the copy, leaving the old list intact. Copying also keeps the constructor's promise that later changes to the caller's list do not leak in. The field is assigned before dispatching, so getItemCount agrees with the notifications.

The existing screens are unaffected, because the constructor, getItemCount and the listener interface keep their signatures. Of the program around this, I know that AssignmentDetailActivity puts the item count into a text, and that ViewSubChapterDetails sets the height of its RecyclerView from the count plus one. Either would have to redo that work after a refresh, since the adapter cannot do it for them. That belongs to whichever screen first adopts refreshing.

Tests should pin the three-to-two example with an adapter data observer: one removal at position 0, one change for Notes, and a count of 2. They should also cover an identical list producing no notifications, a list whose titles come only from getAttchName, a change to the caller's list after the call having no effect, and a shrink followed by growth sliding the new row in. A tap on a card without a position should not reach the listener. TextUtils is an Android class, so these probably need an Android runtime or an equivalent environment, not a bare JVM.

@@ -1,13 +1,15 @@
 /*
  * Shows attachments as cards with a title and a rounded badge of the attachment type, and forwards
  * taps on the title or download icon to one listener that the caller sets. The items are copied
- * from the constructor's list and no method here changes them afterwards. lastPosition makes a
- * card slide in only when it is bound at a position beyond any bound before, which happens as the
- * list scrolls forward into new rows.
+ * from the constructor's list, and updateAttachments replaces them and refreshes only the cards
+ * that differ. lastPosition makes a card slide in only when it is bound at a position beyond any
+ * bound before, which happens as the list scrolls forward into new rows. It is pulled back when
+ * the list shrinks, so rows added after that slide in too.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -36,9 +39,14 @@
     MyCamuApplication myCamuApp = MyCamuApplication.getInstance();
     private String TAG = AttachmentRecyclerAdapter.class.getSimpleName();
     /**
-     * Starts at -1 so the card at position 0 animates the first time it is bound.
+     * Starts at -1 so the card at position 0 animates the first time it is bound. Never points
+     * past the end of the list after an update.
      */
     private int lastPosition = -1;
+    /**
+     * Replaced as a whole by updateAttachments, never refilled in place, because the comparison
+     * still reads the old list while the changes are dispatched.
+     */
     private List<Attachment> attachments = new ArrayList<>();
     Context context;
     /**
@@ -55,6 +63,21 @@
     public AttachmentRecyclerAdapter(Context context, List<Attachment> attachments){
         this.attachments.addAll(attachments);
         this.context = context;
+    }
+
+    /**
+     * Shows the given attachments instead of the current ones. Cards whose title and type are
+     * unchanged are left alone, and the click listener stays set. Call it on the main thread.
+     */
+    public void updateAttachments(List<Attachment> newAttachments){
+        List<Attachment> updated = new ArrayList<>(newAttachments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AttachmentDiffCallback(this.attachments, updated));
+
+        this.attachments = updated;
+        // Without this, rows added after a shrink would count as already bound.
+        lastPosition = Math.min(lastPosition, updated.size() - 1);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,11 +90,7 @@
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
         Attachment attachment = this.attachments.get(position);
-        // Falls back to getAttchName when getAttachNm is null.
-        if(attachment.getAttachNm() != null)
-            holder.titleText.setText(attachment.getAttachNm());
-        else
-            holder.titleText.setText(attachment.getAttchName());
+        holder.titleText.setText(titleOf(attachment));
 
         // The colour is keyed on the type string, so every attachment of the same type gets the
         // same badge colour, and the badge shows the type in upper case.
@@ -92,6 +111,20 @@
         return this.attachments.size();
     }
 
+    /**
+     * Returns the attachment shown at the given position now, after any update.
+     */
+    public Attachment getAttachment(int position) {
+        return this.attachments.get(position);
+    }
+
+    // Falls back to getAttchName when getAttachNm is null.
+    private static String titleOf(Attachment attachment) {
+        if(attachment.getAttachNm() != null)
+            return attachment.getAttachNm();
+        return attachment.getAttchName();
+    }
+
     public class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView titleText;
         protected ImageView cardImage, downloadImageView;
@@ -111,20 +144,26 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A card still animating out after an update removed it has no position any more.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
             // Both views report the same call, so the listener tells title from download by the id
             // of the view it receives.
             switch (v.getId()){
                 case R.id.title:
-                    mItemClickListener.onItemClick(v, getAdapterPosition());
-                    break;
                 case R.id.downloadImageView:
-                    mItemClickListener.onItemClick(v, getAdapterPosition());
+                    mItemClickListener.onItemClick(v, position);
                     break;
             }
         }
     }
 
     public interface OnItemClickListener{
+        /**
+         * Position refers to the list shown now; getAttachment returns the entry behind it.
+         */
         void onItemClick(View view, int Position);
 
     }
@@ -145,4 +184,39 @@
     public void setOnItemClickListener(OnItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Recognises a row by its title and redraws it when its type differs.
+     */
+    private static class AttachmentDiffCallback extends DiffUtil.Callback {
+        private final List<Attachment> oldList;
+        private final List<Attachment> newList;
+
+        AttachmentDiffCallback(List<Attachment> oldList, List<Attachment> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(titleOf(oldList.get(oldPosition)), titleOf(newList.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compared as is, because the badge colour depends on the exact type string.
+            return TextUtils.equals(oldList.get(oldPosition).getAttchType(),
+                    newList.get(newPosition).getAttchType());
+        }
+    }
 }
